The rule for combining a profile's Ethernet, SCSI and serial adapters into one slot map is written out twice, once for loading the panel and once for reading a fetched profile. Keep it in one place so the two cannot drift apart. Loaded slots must stay the same.

After taking over the slot maximum, load() fetches the Ethernet, SCSI and serial maps from m_cimProfileBean in that order, skips any that are null, and puts the rest into m_virtualAdapters. loadSlotsFromProfile does the same three steps in the same order for the bean it is given, only into a fresh TreeMap. The order carries meaning: when a slot number appears in more than one map, the later map's bean wins. If someone adds an adapter type or changes the order in only one copy, the panel and the required-flag check that handleDelete makes on a fetched profile would see different slots.

I let load() call loadSlotsFromProfile with m_cimProfileBean and putAll the result into m_virtualAdapters. The opposite direction does not work as well, because load() also sets m_maxVirtualSlots and writes to this object, while the other method must leave it alone. I keep putAll rather than assigning the returned map to the field, since load() does not clear existing entries today and an assignment would drop them. With the merge living in one method, the tempProfBean local there is just a second name for profBean, so the three getter calls can use the parameter directly.

Take Ethernet {2: A, 4: B}, SCSI {4: C} and a null serial map. Today load() puts A and B, then replaces B with C, and skips the serial step, leaving 2: A and 4: C. In the new form the temporary map ends as 2: A and 4: C, and putAll copies exactly that. If m_virtualAdapters already holds slot 7, it survives both ways. With all three maps null, the temporary map is empty and nothing is added.

The one difference I can think of is a getter that throws midway: today the earlier maps are already merged, afterwards none are. The dialogs call load() right after building the bean, so I don't expect that to matter. A test should pin down the overlapping slot, null maps, and an entry that is present before load() and remains after it.

@@ -353,19 +353,7 @@
 		if (u16MaxVSlots != null)
 			m_maxVirtualSlots = u16MaxVSlots.intValue();
 
-    	Map adapters = null;
-
-		adapters = m_cimProfileBean.getVirtualEthernetAdapters();
-		if (adapters != null)
-			m_virtualAdapters.putAll(adapters);
-		
-    	adapters = m_cimProfileBean.getVirtualSCSIAdapters();
-		if (adapters != null)
-			m_virtualAdapters.putAll(adapters);
-		
-		adapters = m_cimProfileBean.getVirtualSerialAdapters();
-		if (adapters != null)
-			m_virtualAdapters.putAll(adapters);
+		m_virtualAdapters.putAll(loadSlotsFromProfile(m_cimProfileBean));
 	}
 	
 	/**
@@ -374,20 +362,18 @@
 	 * the profile it fetches.
 	 */
 	public SortedMap loadSlotsFromProfile(PILPARProfileDataBean profBean) {
-		PILPARProfileDataBean tempProfBean = profBean;
-		
 		SortedMap slots = new TreeMap( new NumberComparator());
 		Map adapters = null;
 		
-		adapters = tempProfBean.getVirtualEthernetAdapters();
+		adapters = profBean.getVirtualEthernetAdapters();
 		if (adapters != null)
 			slots.putAll(adapters);
 		
-		adapters = tempProfBean.getVirtualSCSIAdapters();
+		adapters = profBean.getVirtualSCSIAdapters();
 		if (adapters != null)
 			slots.putAll(adapters);
 		
-		adapters = tempProfBean.getVirtualSerialAdapters();
+		adapters = profBean.getVirtualSerialAdapters();
 		if (adapters != null)
 			slots.putAll(adapters);
 
